The two constructors of the login client repeat the same setup line for line, and the empty-MAC fallback compares strings with == against the original argument. As a result, an empty MAC read at runtime never falls back to the all-zero MAC. A caller passing a literal "" also loses the selected device's MAC. The setup should live in one place, and the fallback should apply whenever the final MAC is empty.

Both constructors do the same work. They copy the arguments, take the caller Context from the Request, and let the selected CPE's MAC replace the mac argument. Then they fall back to "00-00-00-00-00-00". The only difference is that the seven-argument form hard-codes try_hash_pw to false. The fallback test is `mac == ""`, which is a reference comparison. It is also made against the parameter rather than the field. That gives two bad outcomes. An empty string built at runtime is not the interned literal, so the test fails and the empty MAC is kept. A literal "" passes the test even after `this.mac` has already been replaced by a real CPE MAC, so that real MAC is thrown away.

Take a caller that passes the literal "" while a CPE with MAC "AA-BB-CC-DD-EE-FF" is selected. Today `this.mac` first becomes "AA-BB-CC-DD-EE-FF", then the parameter test succeeds and it is overwritten with "00-00-00-00-00-00". That zero MAC then goes into DigestScheme.authenticate and the Session. After the change, the test looks at `this.mac` with `"".equals(...)`, finds "AA-BB-CC-DD-EE-FF", and leaves it alone. Take a second case: no CPE is selected and the caller passes an empty string that came from parsing rather than a literal. Today the reference test fails and `this.mac` stays "". After the change it becomes "00-00-00-00-00-00". Both differences are the intended fix, and a caller may notice them through the MAC handed on to the digest and the Session.

The seven-argument constructor now delegates with `this(..., false)` to the eight-argument one. This is the usual Java way to express a default parameter, and it keeps a single copy of the setup, so a future fix cannot land in one constructor and miss the other. I keep both public signatures unchanged. Most callers use the seven-argument form, and the firmware upgrade screen passes the eighth argument as true. All of them still compile, and each gets the same try_hash_pw it gets today. I pick `"".equals(this.mac)` over `this.mac.isEmpty()` because a null MAC, from a null argument with no CPE selected, then stays null as it does today. It does not turn into a NullPointerException in the constructor. The Javadoc also has to move. The "Requires a non-null Request" text and the description of the MAC rule now belong to the full constructor, and the short one just says it delegates with try_hash_pw false. I also spell out that the fallback applies to the final MAC.

Other edge cases stay as they are. A non-empty caller MAC with no CPE selected is kept untouched. A selected CPE still always wins over the argument, including when its MAC is itself empty, which now correctly ends in the zero MAC. Nothing in run changes. It keeps reading `mac` from the field.

A test should build a Client under three situations and read the resulting MAC. The first is a literal "" with a CPE selected, which should give the CPE's MAC. The second is a runtime-built empty string with no CPE, which should give "00-00-00-00-00-00". The third is a normal MAC with no CPE, which should give that MAC unchanged. It should also check that the seven-argument form leaves try_hash_pw false.

@@ -124,29 +124,16 @@
     }
 
     /**
+     * Same setup as the constructor below, with try_hash_pw left false.
+     */
+    public Client(boolean fromMain, Request r, String protocol, String url, String mac, String username, String password) {
+        this(fromMain, r, protocol, url, mac, username, password, false);
+    }
+
+    /**
      * Requires a non-null Request, since the caller Context is taken from it. When DataManager
-     * reports a selected CPE, its MAC replaces the mac argument. try_hash_pw is left false here.
-     */
-    public Client(boolean fromMain, Request r, String protocol, String url, String mac, String username, String password) {
-        this.fromMain = fromMain;
-        this.protocol = protocol;
-        this.url = url;
-        this.mac = mac;
-        this.username = username;
-        this.password = password;
-        this.request = r;
-        this.callerContext = r.getCallerContext();
-
-        CPE cur = DataManager.getCurrentSelectedCPE(this.callerContext);
-        if (cur != null)
-            this.mac = cur.getMAC();
-        if (mac == "") this.mac = "00-00-00-00-00-00";
-        this.try_hash_pw = false;
-    }
-
-    /**
-     * Same setup as the constructor above, except that try_hash_pw comes from the caller instead
-     * of defaulting to false.
+     * reports a selected CPE, its MAC replaces the mac argument; if the resulting MAC is empty,
+     * "00-00-00-00-00-00" is used instead. try_hash_pw comes from the caller.
      */
     public Client(boolean fromMain, Request r, String protocol, String url, String mac, String username, String password, boolean try_hash_pw) {
         this.fromMain = fromMain;
@@ -161,7 +148,7 @@
         CPE cur = DataManager.getCurrentSelectedCPE(this.callerContext);
         if (cur != null)
             this.mac = cur.getMAC();
-        if (mac == "") this.mac = "00-00-00-00-00-00";
+        if ("".equals(this.mac)) this.mac = "00-00-00-00-00-00";
         this.try_hash_pw = try_hash_pw;
     }
 
